When a store's newest goods fail to load, the pager gives no clue why. An empty or failed first page or refresh ends in the same empty state, the error message handed to the callback leaves no trace, and a missing store id goes unnoticed. Please make every load traceable in the device log: which store and page was asked for, whether it was a load-more, how long it took, and whether it brought goods, an empty page or a failure with its message. Changes to the page counter should be traceable too. What the user sees must stay the same.

The callback in loadData receives a list and an errMsg. The comment in its no-goods branch says that an empty or failed first page or refresh shows the empty state. Two quite different situations therefore look the same on screen, and none of the lines I work in writes down which one happened. A store with no new goods and a server that refused the request cannot be told apart afterwards, although the callback has what is needed to separate them.

The store id has a similar gap. initData falls back to an empty string when there are no arguments, and getString can return null when the arguments lack "store_id". Either way loadData goes ahead with that id. StoreActivity creates the pager with a plain no-argument constructor, so the id has to be supplied in a separate step, and forgetting that step is an easy mistake. I want a warning at that point, saying whether arguments were present at all, because that separates a pager that was never given any from one given the wrong key.

For the loads themselves I write one line when the request leaves and one when the answer comes. The request text, with store, page and loadMore, is built once before the call and captured by the callback. Both lines then carry the same words, and a reader can match them by searching for that text. The alternative of putting the fields together afresh inside the callback would be shorter by a variable, but wrong in one case: mCurPage is a shared field and need not hold the requested page any more when the answer arrives.

That case deserves its own line. initData starts a load without any pull gesture, so a load-more can probably begin while the first load is still pending, and mCurPage then reads 2 when the answer for page 1 comes in. I keep the requested page in a local and warn when the field differs on arrival. If a refresh can overlap a load-more, an empty load-more answer would lower the counter from 1 to 0. Whether the refresh layout allows that still has to be checked. I leave the counter logic alone, since this work is about seeing such things, but the warning together with the rollback line would expose it.

In the branch without goods I split on whether the list is null. A null list is most likely how the API reports a failure, so it gets a warning; an empty list is a normal answer and gets an info line. I am not certain the API never sends a message with an empty list, so errMsg goes into both lines. It is only concatenated, which works for any type and prints "null" when it is absent, so I need no assumption about its form.

Each outcome line also states how many goods the pager holds. After a load that brings goods this is the count once the list has been appended, next to the count of the page itself. Without goods it is the number already held, which decides whether a load-more keeps the content on screen. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

Take store id "17", 20 goods held and a load-more for page 3 that returns a null list with the message "timeout". Under the present lines mCurPage goes from 3 back to 2 and nothing is recorded. Under the new ones the counter still goes back to 2, and the log has the request, then "no list: store=17 page=3 loadMore=true", the duration, "error=timeout held=20", and finally that the page counter is back to 2.

For a first load of the same store that returns 10 goods, the list is filled exactly as now. The log shows the request for page=1 with loadMore=false, followed by a "loaded" line with count=10 held=10. With an empty first page the line begins "empty page" instead, so it can no longer be mistaken for a failure.

I use the platform's Log class directly with a short private tag. HTTP_TAG is passed to the API call, presumably to group requests, and I do not want to lean on its type or meaning for logging. Routine lines go out at debug level so that warnings stand out. The page number, the store id and the order of the existing statements are untouched, and no new code path returns early.

StoreTest already obtains this pager by its class, so it needs an environment where Log and SystemClock work; since it deals with real views, that is probably already the case. A test worth adding would feed the callback a null list with a message, an empty list and a filled one, and check level and text for each. It should also pin down that a failed load-more still lowers the counter by one, and that a missing store id warns while the load still goes ahead.

@@ -8,9 +8,12 @@
 package com.calrirel.flowerstore.component.fragment.tpg.store;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
  */
 public class StoreNewestGoodsPager extends AbsTpgFragment<StoreActivity> {
 
+    private static final String TAG = "StoreNewestGoods";// 日志标签
+
     private final List<GoodsItem> mGoodsList = new ArrayList<>();
     private String mStoreId;// 店铺id
     /**
@@ -69,6 +74,13 @@
         // Missing arguments give an empty id rather than null.
         mStoreId = getArguments() != null ? getArguments().getString("store_id") : "";
 
+        if (TextUtils.isEmpty(mStoreId)) {
+
+            // The load still goes ahead; the log only shows that it has no store to ask for, and
+            // whether the arguments or just the key were missing.
+            Log.w(TAG, "no store_id given, hasArguments=" + (getArguments() != null));
+        }
+
         mCurPage = 1;
 
         loadData(false);
@@ -107,7 +119,24 @@
      */
     private void loadData(boolean loadMore) {
 
+        // Kept for the log, because mCurPage may have moved on by the time the answer arrives.
+        final int page = mCurPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request and its outcome share this text, so the two lines can be matched.
+        final String request = "store=" + mStoreId + " page=" + page + " loadMore=" + loadMore;
+
+        Log.d(TAG, "request: " + request);
+
         Api.getInstance().loadNewestOfStore(HTTP_TAG, mStoreId, mCurPage, (list, errMsg) -> {
+
+            final String outcome = request
+                    + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+
+            if (mCurPage != page) {
+
+                // Another load has started in the meantime, so the answers may overlap.
+                Log.w(TAG, "page moved to " + mCurPage + " while waiting: " + outcome);
+            }
 
             // Ends only the gesture that started this load, so the other indicator is left alone.
             if (loadMore) {
@@ -130,6 +159,10 @@
                 }
 
                 mGoodsList.addAll(list);
+
+                Log.d(TAG, "loaded: " + outcome
+                        + " count=" + list.size()
+                        + " held=" + mGoodsList.size());
 
                 // The adapter is created once over the shared list; later loads change that list
                 // and only notify.
@@ -165,6 +198,21 @@
 
             } else {
 
+                // A missing list and an empty one look the same on screen, so the log keeps them
+                // apart. The message is logged for both, in case an empty list comes with one.
+                if (list == null) {
+
+                    Log.w(TAG, "no list: " + outcome
+                            + " error=" + errMsg
+                            + " held=" + mGoodsList.size());
+
+                } else {
+
+                    Log.i(TAG, "empty page: " + outcome
+                            + " error=" + errMsg
+                            + " held=" + mGoodsList.size());
+                }
+
                 // An empty load-more keeps the content shown when items already exist. An empty or
                 // failed first page or refresh shows the empty state.
                 if (loadMore && mGoodsList.size() > 0) {
@@ -182,6 +230,8 @@
                     // again. For example, if page 3 is empty the counter drops back to 2, and the
                     // next load-more requests 3 again.
                     mCurPage--;
+
+                    Log.d(TAG, "page counter back to " + mCurPage + ": " + request);
                 }
             }
         });
